Keyboard detection goes wrong when the activity stays alive through a rotation or a multi-window resize. On the layout-based path, turning from portrait to landscape with no keyboard on screen is reported as an opened keyboard with a huge height, and turning back with the keyboard up can be reported as closed. Heights and open/closed reports should be right for the window's current size, so chat screens do not leave a gap for a keyboard that isn't there. The open/closed rule is also written out twice; keep it once, with unchanged results, and document the listener's callbacks.

The layout path works by comparison. It reads the visible frame of the popup, remembers the largest bottom it has ever seen in mMaxHeight, and treats the distance between that and the current bottom as the keyboard height. This holds as long as the only thing that can lower the bottom is the keyboard. The field's own comment states the assumption plainly: the value only grows.

That assumption fails as soon as the window changes size. A rotation lowers the bottom of the frame far more than a keyboard does, and so does dragging the window into split-screen. The comparison cannot tell these apart, because it carries a number from the old size into the new one. If the activity is recreated on rotation, the popup is probably rebuilt with it and starts from zero, so the fault belongs to activities that handle the configuration change themselves and to live resizes.

Take a screen of 1080 by 2400 whose frame bottom is 2400 in portrait, with no keyboard. After a turn to landscape the bottom is 1080 and the screen height is 1080. The present lines compute 2400 minus 1080, which is 1320, compare it with a quarter of 1080, which is 270, and call onOpened(1320). Nothing in landscape brings the difference back to 270 or less, so the closed report does not come until the device is turned back.

The opposite turn has its own failure. Suppose the popup has only known landscape, so mMaxHeight is 1080, and the keyboard is up with the bottom at 480, which is reported as 600. After turning to portrait with the keyboard still up, the bottom is 1500. The present lines raise mMaxHeight to 1500, find a height of 0 and call onClosed, although the keyboard is covering the lower part of the screen.

So the remembered bottom has to belong to one window size and start over when that size changes. The question is how to notice the change. The frame's width is a good signal, because the keyboard takes space from the bottom and should leave the width alone, and it comes from the very same Rect as the bottom, so the two cannot disagree with each other. It catches rotation directly.

Width alone misses a resize that only changes the height, such as moving the divider between two stacked windows. For that I also compare heightPixels, which the method already reads for its threshold. It describes the space given to the activity rather than the space left by the keyboard, so it should stay put while the keyboard moves. I considered looking only at the configuration's orientation, but that would ignore split-screen entirely and add a second source of truth.

What to start over from depends on the state. If the keyboard was closed, the frame of the first pass at the new size is itself the right reference, so resetting to zero and letting the usual growth step run is enough. If the keyboard was open, the frame's bottom is the top edge of the keyboard, and taking it as the reference would hide the keyboard. In that case I start from the screen height, and a larger frame bottom can still raise it.

With that, the first example gives a reset to 0, growth to 1080, a height of 0, and no call to the listener. Opening the keyboard in landscape afterwards puts the bottom at 480, which gives 600, above 270, and onOpened(600). In the second example the reference starts at 2400, the bottom is 1500, and the listener hears onOpened(900) instead of a false close.

The starting value for the open case is an estimate. Where heightPixels is smaller than the real keyboard-free bottom, for instance with a display cutout or for the lower of two split windows, the height comes out too small, and the keyboard may even be missed until it is hidden once and the frame corrects the reference. I accept that, since keeping the old number is wrong on every rotation, and using heightPixels from the very beginning would alter results for windows that never change size.

There is also a question of timing. The screen height and the frame may not change in the same layout pass. With the keyboard closed this is harmless on rotation: whichever arrives first causes a reset to the current bottom, and the second causes another. With the keyboard open, one pass can carry a wrong height, or a missed keyboard can last until it is next hidden. For a height-only resize, a frame that shrinks before the screen height does can still look like a keyboard for a moment. The order on real devices still has to be checked.

The first layout pass needs no special case. Both remembered sizes start at 0, so the first pass counts as a change, but the state is still closed and mMaxHeight is still 0, which makes the reset a no-op. A window that keeps its size therefore behaves exactly as it does today, including the example in the comment where 2400 and 1500 give 900.

The insets path on Android R takes the height as the IME inset minus the navigation bar and remembers no earlier bottom, so it does not need the new reference logic. It does, however, carry a full copy of the open/closed decision: the quarter-screen threshold, the repeat call when the height changes, and the update of currentKeyboardHeight. Since I am rewriting the layout side anyway, I move that rule into one private method used by both, with the same conditions in the same order. Leaving two copies would invite them to drift apart.

Nothing changes in the constructor's signature or in the listener's methods. KeyboardHelper creates the popup with its own listener and ChatFragment supplies one through it, and both keep compiling. What they notice is fewer false calls after a resize, and an onOpened with a fresh height when the keyboard stays up through a rotation and its height differs. That repeat call is already part of the behaviour, but the interface says nothing about it, so I describe it there, along with the fact that onClosed only follows an open report.

A test should drive the layout callback with chosen frames and screen heights. It should pin that portrait to landscape without a keyboard makes no call, that a landscape keyboard then gives 600, that turning to portrait with the keyboard up gives 900 and no close, and that a height-only resize with the keyboard closed makes no call once both values have changed. It should also keep the fixed-size sequence of 2400, 1500 and 2400 giving one onOpened(900) and one onClosed, and check that a height of exactly a quarter of the screen still counts as closed on both paths.

@@ -4,7 +4,9 @@
  * the keyboard appears, the popup's visible frame shrinks and onGlobalLayout measures the drop. On
  * Android R and later, the decor view's window insets give the keyboard height directly, and once
  * that callback has fired the layout path stops measuring. Both paths share one open/close state
- * and call onOpened again whenever the height changes while open.
+ * and call onOpened again whenever the height changes while open. The layout path measures against
+ * the largest frame bottom seen for the current window size, and starts over when a rotation or a
+ * multi-window resize changes that size.
  */
 package com.cydetec.sdk.chatui.view.keyboard;
 
@@ -27,10 +29,21 @@
     private final Activity mContext;
     private View mContentView;
     /**
-     * The largest visible-frame bottom seen so far, taken as the bottom with no keyboard shown; it
-     * only grows.
+     * The largest visible-frame bottom known for the current window size, taken as the bottom with
+     * no keyboard shown. It grows while the window keeps its size and starts over when the size
+     * changes; see updateMaxHeight.
      */
     private int mMaxHeight = 0;
+    /**
+     * The visible-frame width at the last layout pass. The keyboard takes space only from the
+     * bottom, so a new width means that the window itself has changed, as it does on rotation.
+     */
+    private int mLastFrameWidth = 0;
+    /**
+     * The screen height at the last layout pass. It reveals a resize that leaves the width alone,
+     * such as a split-screen divider being dragged.
+     */
+    private int mLastScreenHeight = 0;
     private boolean isSoftKeyboardOpened = false;
     private final OnKeyboardStateListener mOnKeyboardStateListener;
     private boolean hasAndroidRCallback = false;
@@ -90,18 +103,7 @@
                     int keyboardHeight = ime - navigationBar;
                     Logg.i(TAG, "Android R screenHeight = " + screenHeight + ";keyboardHeight=" + keyboardHeight + ": currentKeyboardHeight = " + currentKeyboardHeight);
 
-                    // Counted as open only above a quarter of the screen height: on a 2400 px
-                    // screen, 880 counts as open and 600 or less as closed.
-                    boolean isOpened = keyboardHeight > screenHeight / 4;
-                    if ((!isSoftKeyboardOpened || currentKeyboardHeight != keyboardHeight) && isOpened) {
-                        isSoftKeyboardOpened = true;
-                        mOnKeyboardStateListener.onOpened(keyboardHeight);
-                    } else if (isSoftKeyboardOpened && !isOpened) {
-                        isSoftKeyboardOpened = false;
-                        mOnKeyboardStateListener.onClosed();
-                    }
-
-                    currentKeyboardHeight = keyboardHeight;
+                    updateKeyboardState(keyboardHeight, screenHeight);
 
                     // The insets are passed on to the view's default handling, so the decor view
                     // still applies them.
@@ -121,16 +123,42 @@
         mContentView.getWindowVisibleDisplayFrame(rect);
         Logg.i(TAG, "onGlobalLayout: bottom = " + rect.bottom + ";maxHeight=" + mMaxHeight);
 
-        if (rect.bottom > mMaxHeight) {
-            mMaxHeight = rect.bottom;
-        }
+        int screenHeight = mContext.getResources().getDisplayMetrics().heightPixels;
+        updateMaxHeight(rect, screenHeight);
 
-        int screenHeight = mContext.getResources().getDisplayMetrics().heightPixels;
         // Example: a largest bottom of 2400 and a current bottom of 1500 give 900, which is above
         // 600 on a 2400 px screen, so onOpened(900) fires.
         int keyboardHeight = mMaxHeight - rect.bottom;
         Logg.i(TAG, "screenHeight = " + screenHeight + ";keyboardHeight=" + keyboardHeight + ": currentKeyboardHeight = " + currentKeyboardHeight);
 
+        updateKeyboardState(keyboardHeight, screenHeight);
+    }
+
+    /**
+     * Brings mMaxHeight up to date with the given visible frame, dropping the old value first if
+     * the window has changed size since the last layout pass.
+     */
+    private void updateMaxHeight(Rect frame, int screenHeight) {
+        if (frame.width() != mLastFrameWidth || screenHeight != mLastScreenHeight) {
+            // With the keyboard closed, the frame itself gives the new bottom below. With it open,
+            // the frame ends at the keyboard's top edge, so the screen height is the best start.
+            mMaxHeight = isSoftKeyboardOpened ? screenHeight : 0;
+            mLastFrameWidth = frame.width();
+            mLastScreenHeight = screenHeight;
+        }
+
+        if (frame.bottom > mMaxHeight) {
+            mMaxHeight = frame.bottom;
+        }
+    }
+
+    /**
+     * Applies a measured keyboard height to the shared open/close state and tells the listener
+     * about any change. Used by both the layout path and the window insets path.
+     */
+    private void updateKeyboardState(int keyboardHeight, int screenHeight) {
+        // Counted as open only above a quarter of the screen height: on a 2400 px screen, 880
+        // counts as open and 600 or less as closed.
         boolean isOpened = keyboardHeight > screenHeight / 4;
         if ((!isSoftKeyboardOpened || currentKeyboardHeight != keyboardHeight) && isOpened) {
             isSoftKeyboardOpened = true;
@@ -155,8 +183,17 @@
     }
 
     public interface OnKeyboardStateListener {
+        /**
+         * Called when the keyboard opens, and again whenever its height changes while it is open,
+         * for example after a rotation.
+         *
+         * @param keyboardHeight the keyboard height in pixels for the current window size
+         */
         void onOpened(int keyboardHeight);
 
+        /**
+         * Called when the keyboard closes after having been reported as open.
+         */
         void onClosed();
     }
 }
